A device model built with the no-argument constructor, or with a null pk or dk, throws a NullPointerException when its equals method runs. This happens even though hashCode accepts null keys. Two such models can land in the same hash bucket, and then any HashMap or HashSet holding them crashes. Equality should treat missing keys the way hashCode already does.

Identity in this model is the pair pk and dk, and hashCode goes through Objects.hash(pk, dk), which accepts nulls. The equals method instead calls pk.equals(that.pk) and dk.equals(that.dk) directly on the receiver's fields. The documented no-argument constructor leaves both fields null until setPk and setDk are called, so a half-built model is a normal state and not a misuse. Yet calling equals on one throws as soon as it reaches a null field.

Take two models made with new QuecDeviceModel() and nothing set. Today a.equals(b) throws a NullPointerException at pk.equals. Both hash to the same value, because Objects.hash(null, null) is 961. So putting the second into a HashMap that already holds the first makes the map call equals and fail. A second case is new QuecDeviceModel("P1", null) compared with new QuecDeviceModel("P1", "D9"). The pk test passes and then dk.equals throws. Under the new lines the first comparison gives true and the second gives false. Neither one throws.

The cause is that the two identity methods disagree about nulls. hashCode is already right, so I align equals with it rather than the other way round. Objects is already imported for hashCode, and Objects.equals(pk, that.pk) together with Objects.equals(dk, that.dk) gives the matching rule: null equals null, and null never equals a string. I considered rejecting null keys in the constructors or setters instead. That would break the no-argument constructor's stated contract and every caller that fills the keys in later, so it is not an option. I also leave getChannelId alone. It still yields "null_null" for an unset model, and that string may be used as a channel key elsewhere, so its text stays as it is.

Every comparison that worked before gives the same answer now. When both keys are non-null on the receiver, Objects.equals reduces to the same String.equals call. The same-instance and exact-class checks in front of the field comparison are untouched, so a subclass still never equals a plain model. The class header promises that identity is pk and dk alone. I extend it with a sentence saying either key may be null and that two nulls match, so the comment stays true.

A test should pin down several things. Two unset models are equal and share a hash code. A model with one null key is unequal to one with that key set, in both directions, and neither direction throws. A HashSet accepts two unset models and keeps just one. Fully keyed models with the same pk and dk stay equal and unequal when either differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity and state as a plain mutable bean. Identity is the pair pk and dk:
  * equals, hashCode and getChannelId use only those two fields. Two models with different status,
- * ip or extras therefore still compare equal. The nested ConnectStatus class gives named int
- * codes.
+ * ip or extras therefore still compare equal. Either key may be null, as it is after the
+ * no-argument constructor; equals and hashCode then treat two null keys as matching and a null
+ * key as differing from any set one. The nested ConnectStatus class gives named int codes.
  */
 package com.galrenex.basic.common.entity;
 
@@ -55,7 +56,9 @@
 
         QuecDeviceModel that = (QuecDeviceModel) obj;
 
-        return pk.equals(that.pk) && dk.equals(that.dk);
+        // pk and dk stay null until set when the no-argument constructor is used, so compare them
+        // null-safely, the same way hashCode treats them through Objects.hash.
+        return Objects.equals(pk, that.pk) && Objects.equals(dk, that.dk);
     }
 
     public String getBindingkey() {
